The datetime value in a DateTime document can only be read in the form that the registered Date adapter understands. A source that sends epoch milliseconds as a plain JSON number therefore needs a different Date adapter for the entire Moshi instance. Please let callers opt in to numeric epoch milliseconds for this type when reading. Without opting in, reading must behave as it does today, and writing must not change.

In `fromJson`, the branch for `datetime` hands the reader straight to `nullableDateAdapter`, which is whatever `Date` adapter the `Moshi` instance supplies. That is a sound default, but it ties the accepted input to a single, instance-wide choice. If the registered adapter expects a date string, a document with a numeric timestamp probably fails inside it. The only remedy is to replace that adapter, which affects every other type that contains a `Date`.

I prefer an opt-in constructor flag to always treating numbers as milliseconds. A registered `Date` adapter may already read numbers, and it may read them as seconds. Intercepting every number would silently change the dates such a caller gets. With the flag defaulting to false, the number check never takes effect, and the delegate sees exactly the tokens it sees now. Registering a second, qualified `Date` adapter is another route, but it would demand more setup from callers for what is a single choice about this one key.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection, looking for a constructor that takes only a `Moshi`, and this class is probably found that way. A Kotlin default argument alone does not produce that constructor in bytecode, so I add `@JvmOverloads`. Both the reflective lookup and any Java caller then still find the one-argument form. To use the option, a caller builds the adapter with the flag set and registers it for `DateTime`.

With the flag on, the branch peeks at the next token, which does not consume it. For `{"datetime": 1700000000000}`, the present line passes the number to the `Date` adapter, whose result depends on that adapter. The new branch calls `nextLong` and produces `Date(1700000000000)`, which is 2023-11-14T22:13:20Z. For `{"datetime": "2023-11-14T22:13:20Z"}`, the token is a string, so both the present and the new code delegate to the `Date` adapter, even with the flag on. A JSON null is not a number token either, so it also still goes to the delegate, and the existing comment about null stays true. Negative numbers give dates before 1970. A fractional value such as 1.5 makes `nextLong` throw a `JsonDataException`, which I prefer to silent rounding. Digits inside quotes remain a string and are left to the delegate.

Writing keeps using the `Date` adapter, so a document read from a number may be written back in another form. I state this in the class documentation, because a caller could otherwise expect a symmetrical round trip. The comment on `nullableDateAdapter` also has to mention the exception for numbers. Tests should pin down a number and a string with the flag on, a JSON null with the flag on, and a number with the flag off that reaches a recording `Date` adapter. One more should check by reflection that the constructor taking only a `Moshi` still exists.

@@ -14,15 +14,25 @@
 import com.squareup.moshi.internal.Util
 import java.util.Date
 
-class DateTimeJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [acceptEpochMillis] to read a datetime given as a JSON number as milliseconds since the
+ * epoch. Strings and JSON null still go to the Date adapter of the Moshi instance. The option only
+ * affects reading: toJson always writes datetime through the Date adapter, so a value read from a
+ * number may be written back in another form.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DateTimeJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val acceptEpochMillis: Boolean = false
 ) : JsonAdapter<DateTime>() {
   private val options: JsonReader.Options = JsonReader.Options.of("datetime", "cpu", "version",
       "changestamp", "name", "ussi", "class")
 
   /**
-   * Date decoding and encoding go to whatever Date adapter the Moshi instance provides; its result
-   * is stored without a null check, unlike the int and string values.
+   * Date decoding and encoding go to whatever Date adapter the Moshi instance provides, except for
+   * numbers read while acceptEpochMillis is set; its result is stored without a null check, unlike
+   * the int and string values.
    */
   private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java, emptySet(),
       "dateTime")
@@ -48,7 +58,15 @@
       when (reader.selectName(options)) {
         // There is no null check here, so an explicit JSON null and a missing key both leave
         // dateTime null.
-        0 -> dateTime = nullableDateAdapter.fromJson(reader)
+        0 -> {
+          // Numbers are only taken over on request, because the Date adapter may read them in
+          // another unit.
+          dateTime = if (acceptEpochMillis && reader.peek() == JsonReader.Token.NUMBER) {
+            Date(reader.nextLong())
+          } else {
+            nullableDateAdapter.fromJson(reader)
+          }
+        }
         1 -> {
           // A JSON null for an inherited int or string key throws the exception built by
           // unexpectedNull instead of being skipped.
